Application modules always receive the Dynatrace mobile agent on "api". Once any configuration enables session replay, every variant also receives either the real or the no-op replay library. A build has no way to opt out of this. That hurts teams that pin these libraries themselves, for example through a version catalog or a different configuration, and end up with duplicate or conflicting declarations. Please add a Gradle property, `dynatrace.autoAddDependencies`, that turns this automatic addition off. When the property is absent, behaviour stays as it is today. Instrumentation itself must stay unaffected. A misspelt value should stop the build instead of being silently ignored.

Today, whether the plugin touches dependencies depends only on whether `com.android.application` is applied. If it is, `configureMobileAgentDependencies` runs right away and attaches the agent to "api" through `withDependencies`. Inside the `onVariants` callback, the first configuration that enables session replay triggers `configureSessionReplayDependencies` for every variant. That call adds either the real or the no-op replay artifact to the variant's "Api" configuration. Manifest transformation and bytecode instrumentation are a separate concern. They are gated by `enabled`, which comes from the verified variant configuration.

So the gap is that dependency injection is tied to the module type and cannot be switched off. Users who manage the agent and replay versions themselves get a second declaration they did not ask for.

The switch belongs in Gradle properties rather than in the DSL. The choice concerns the build setup, not a variant configuration, and it has to be known before any variant callback runs, because the agent is added in `apply` itself. Gradle properties are also how `DynatraceGradleProperties` already feeds instrumentation flags. I won't extend that class, though. It lives elsewhere and is built through a factory I'd rather not widen for one boolean. Instead I read the value with `project.findProperty`, which covers `gradle.properties`, `-P` on the command line and the other standard sources. The name goes into a package-visible constant, `AUTO_ADD_DEPENDENCIES_PROPERTY`. A small static parser, `isAutomaticDependencyAdditionEnabled`, reads it and can be tested on its own without running a variant callback.

Parsing needs to be strict. A missing property means true, which keeps the current behaviour for everyone who does nothing. "true" and "false" are accepted in any case and with surrounding whitespace trimmed. Anything else throws a `GradleException` that names the property and the bad value. I considered treating everything other than "false" as true, in the style of Boolean.parseBoolean inverted. But then a typo such as "flase" would quietly leave the dependencies in place, and a user might not notice until two agent versions collide. Failing loudly matches how the plugin already treats a missing extension or a strict-mode mismatch.

In `apply` I compute `addDependencies` as `applicationPluginExists && isAutomaticDependencyAdditionEnabled(project)`. The short-circuit means library modules never read the property, which is fine because they never got dependencies anyway. The agent is added only when `addDependencies` holds. When an application module has it switched off, I log at info level so the choice can be traced in `--info` output.

Inside the callback, `applicationPluginExists` still guards `setupManifestInstrumentation`. The manifest transform is instrumentation, not a dependency, and it must keep running. Only the session replay condition changes: it becomes `addDependencies && anyMatch(...)`. `addDependencies` is assigned once, so it is effectively final and usable in the lambda. The `get()` call on the Optional stays safe for the same reason as before, since `enabled` is false when the Optional is empty.

Take an application module with configurations A (replay on) and B (replay off), and a "release" variant matched by A. With the property absent, the agent goes on "api" and the real replay library goes on "releaseApi". A "debug" variant matched by B gets the no-op library on "debugApi". With `dynatrace.autoAddDependencies=false`, neither configuration receives anything from the plugin. Yet "release" still gets `instrumentReleaseManifestWithDynatrace` and the ASM transformation, and `printVariantAffiliation` still maps "release" to "A". With the value "no", the build stops at apply with "Invalid value 'no' for Gradle property 'dynatrace.autoAddDependencies'. Use 'true' or 'false'."

One interaction worth noting is `verifier.configureAgentArtifactVerification`, which still runs on "<variant>RuntimeClasspath" for enabled variants. I leave it alone on purpose. If a user switches off automatic addition and then forgets to declare the agent, that verification is probably what tells them. Skipping it would hide exactly the mistake this option makes possible. The same reasoning applies to replay: with the option off, the user must pick the real or no-op library per variant themselves.

Comments need touching up. The block above `applicationPluginExists` should mention that the dependency part can be switched off. The session replay comment should say that nothing is added when the option is off. The javadoc of `configureSessionReplayDependencies` claims exactly one replay artifact is added per variant, which is now true only when automatic addition is enabled. The javadoc of `configureMobileAgentDependencies` should note the same precondition.

Tests should pin down the parser. Absent gives true; "true", " FALSE " and "False" parse as expected; any other value throws. They should also check that with the property set to false on an application project, "api" and "<variant>Api" receive no Dynatrace dependency while the manifest task is still registered for enabled variants. A library module should never consult the property at all, so an invalid value there must not fail the build.

@@ -44,6 +44,13 @@
     private static final Logger logger = LoggerFactory.getLogger("InstrumentationPlugin");
 
     /**
+     * Gradle property that controls whether application modules receive the mobile agent and the
+     * session replay libraries automatically. Defaults to true; set it to false when the build
+     * declares these dependencies itself. Instrumentation is not affected by it.
+     */
+    static final String AUTO_ADD_DEPENDENCIES_PROPERTY = "dynatrace.autoAddDependencies";
+
+    /**
      * Looks in the root project first, so an extension there overrides one declared in this
      * module. Returns null when neither project has one, which apply turns into a GradleException.
      */
@@ -75,10 +82,17 @@
 
         // Manifest transformation, the mobile agent dependency and the session replay dependencies
         // are set up only for application modules; other modules receive bytecode instrumentation
-        // alone.
+        // alone. The dependency part can be switched off with AUTO_ADD_DEPENDENCIES_PROPERTY, the
+        // manifest transformation cannot.
         boolean applicationPluginExists = project.getPlugins().hasPlugin("com.android.application");
-        if (applicationPluginExists) {
+        boolean addDependencies =
+                applicationPluginExists && isAutomaticDependencyAdditionEnabled(project);
+        if (addDependencies) {
             configureMobileAgentDependencies(project);
+        } else if (applicationPluginExists) {
+            logger.info(
+                    "Automatic addition of Dynatrace dependencies is disabled by '{}'",
+                    AUTO_ADD_DEPENDENCIES_PROPERTY);
         }
         // The task is registered lazily once, and each variant callback adds its own entry through
         // configure. A variant without a configuration is mapped to an empty Optional.
@@ -114,9 +128,11 @@
                         // Example: configurations A (replay on) and B (replay off); a variant
                         // matched by B, or by none, gets the no-op library. The get() call cannot
                         // fail, because enabled is false when the Optional is empty and &&
-                        // short-circuits.
-                        if (extension.getConfigurations().stream()
-                                .anyMatch(c -> c.getSessionReplay().isEnabled())) {
+                        // short-circuits. With automatic dependency addition switched off, no
+                        // replay library is added and the build has to declare one itself.
+                        if (addDependencies
+                                && extension.getConfigurations().stream()
+                                        .anyMatch(c -> c.getSessionReplay().isEnabled())) {
                             configureSessionReplayDependencies(
                                     project,
                                     variant.getName(),
@@ -242,8 +258,34 @@
     }
 
     /**
+     * Reads AUTO_ADD_DEPENDENCIES_PROPERTY. A missing property means true; "true" and "false" are
+     * accepted in any case and with surrounding whitespace; any other value stops the build so
+     * that a typo does not silently keep or drop the dependencies.
+     */
+    static boolean isAutomaticDependencyAdditionEnabled(Project project) {
+        Object value = project.findProperty(AUTO_ADD_DEPENDENCIES_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new GradleException(
+                "Invalid value '"
+                        + value
+                        + "' for Gradle property '"
+                        + AUTO_ADD_DEPENDENCIES_PROPERTY
+                        + "'. Use 'true' or 'false'.");
+    }
+
+    /**
      * withDependencies adds the agent lazily, when the configuration's dependencies are first
-     * resolved. getByName throws if the module has no "api" configuration.
+     * resolved. getByName throws if the module has no "api" configuration. Only called when
+     * automatic dependency addition is enabled.
      */
     private void configureMobileAgentDependencies(Project project) {
         Configuration apiConfiguration = project.getConfigurations().getByName("api");
@@ -255,7 +297,8 @@
 
     /**
      * configurationName is the variant name, so "release" selects "releaseApi". Exactly one of the
-     * two replay artifacts is added per variant.
+     * two replay artifacts is added per variant, unless automatic dependency addition is switched
+     * off, in which case this method is not called at all.
      */
     private void configureSessionReplayDependencies(
             Project project, String configurationName, boolean addSessionReplay) {
